Every time the product screen reloads, it rebuilds the whole review list and fetches the product image again. That happens after adding to or removing from the bag, after deleting a review, on pull to refresh, and when returning to the screen after a bag or review change elsewhere. For a product with many reviews, this means inflating every row again and creating a new click handler for each of the user's own reviews. The image view is also reloaded even when the URL has not changed. Reloads should instead reuse what is already on screen and only fetch the image again when it changes or when the user explicitly refreshes. The text, ordering and delete behaviour of the reviews must stay the same.

The busiest method in this fragment is `show`. `load(true)` calls it after every successful `write`: every bag toggle and every confirmed review deletion. It also runs on `onRefresh` and whenever `onResume` finds a displayed cache type invalidated. So a single tap on the bag button ends in a full repaint of the screen, even though in most cases only the button label changes.

Two parts of that repaint cost real work. The first is the review list. `show` calls `reviews.removeAllViews()`, then for every review calls `LayoutInflater.from(getActivity())` and inflates `R.layout.snippet_simple_text_list_row` from scratch. For each review by the signed-in user it also allocates a fresh anonymous `View.OnClickListener` that captures that review. With twenty reviews, one bag toggle throws away twenty inflated rows and inflates twenty more. Each one is laid out again after being added to the `LinearLayout`.

The second is the image. `PrApp.getPicasso().load(p.image_url).into(image)` runs on every `show`. When the URL is the same as the one already displayed, this cancels nothing useful and still starts a new request. Picasso may clear the view while it resolves the new request. After a bag toggle, where the image cannot have changed, that is pure waste and may even cause a visible flicker.

For the reviews, I want to reuse the rows that are already children of `reviews`. I walk the reviews with a counter: the child at that position is reused if one exists, otherwise a row is inflated and added. Once the loop ends, whatever children lie beyond the counter are removed with one `removeViews` call. The inflater is looked up once, and only if a row actually has to be inflated, instead of once per review. I keep the for-each over `p.reviews` rather than indexing into it. The existing code only iterates it, so it is safest not to assume anything more about its type than that.

The per-review listener goes away. One final `View.OnClickListener` field serves every own-review row, and each row carries its `Review` as the view tag; the handler reads the tag and calls `confirmDeleteReview` with it. That removes the per-row allocation and gives me a cheap way to tell, on a reused row, whether it was previously an own-review row. A non-null tag means it was. Such a row, when it now shows someone else's review, gets its tag cleared, its listener set to null and `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Rows freshly inflated from the layout keep whatever clickability the layout gives them, which is probably not clickable. So they look and behave exactly as they do today.

I considered a simpler alternative: comparing the new review list with the previous one and skipping the rebuild entirely when they match. That needs equality on `Review`, which this file does not define, and a stock equals is not something I want to add here. Reusing rows gets most of the benefit whether or not the list changed, and setting the text on an existing `TextView` is cheap in comparison.

For the image, I keep the URL last handed to Picasso for the current image view in a private field. `show` only calls Picasso when that field is null or differs from `p.image_url`. The comparison uses `Objects.equal`, which comes from the Guava import the file already has and handles null URLs. A product without an image URL has a null `p.image_url`, so the stored value stays null and every `show` still calls `load(null)` as it does today. Skipping only ever happens for a non-null URL that was already loaded into this exact view.

Two things have to reset that field. The first is `onViewCreated`. When the fragment returns from the back stack, its fields survive but the view hierarchy, and with it the `ImageView`, is new. A stale URL there would leave the new view empty, so the field is cleared right where `image` is looked up again. The second is `onRefresh`. A failed fetch would otherwise never be retried while the view lives, because the URL would still match. Pull to refresh is the user's explicit request to fetch everything again, so clearing the field there restores the old behaviour for that path. The `onResume` invalidation path and the reload after `write` keep the image. They are reacting to bag, review or product cache changes, and if the product's image URL really changed, the comparison catches it.

As examples, take a product with three reviews, one of them the user's own. The user taps "Add to bag". Today the reload removes three rows, inflates three, allocates one listener and starts one Picasso request. With the new lines it reuses the three rows, setting their text and handlers, inflates nothing, allocates nothing and leaves the image alone. Suppose the user then deletes their review. The reload brings two reviews, so two rows are reused, the third child is removed, and the former own-review row that now shows another person's review loses its handler. A product shown with zero reviews, or with a null `reviews` list, ends with the counter at zero, so every existing child is removed, just as `removeAllViews` does now.

Several things stay the same. The row text is built by the same expression, rows appear in the same order as `p.reviews`, and only reviews whose `user.id` equals the signed-in id get the delete handler. The comment above the loop about removing rows first becomes false and has to be rewritten to describe the reuse. The comment on the Picasso call also needs to say when the image is kept.

A test should pin down several behaviours. Reloading a product with a changed review count leaves exactly as many rows as reviews, in order. A row reused for another user's review no longer opens the delete dialog when clicked. Tapping an own review after a reload still asks to delete that review and not a previous occupant of the row. The existing product tests that open products 100, 101 and 102 should keep passing unchanged.

@@ -83,6 +83,19 @@
 
 	private Product product;
 
+	// The image url last handed to Picasso for the current image view; null means the next show
+	// loads the image again.
+	private String shownImageUrl;
+
+	// One handler serves every row of the user's own reviews; the row carries its review as the
+	// tag.
+	private final View.OnClickListener ownReviewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDeleteReview((Review) v.getTag());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		image = (ImageView) view.findViewById(R.id.image);
+		// A new image view holds no image yet, whatever the previous one showed.
+		shownImageUrl = null;
 		title = (TextView) view.findViewById(R.id.product_title);
 		brandAndPrice = (TextView) view.findViewById(R.id.text);
 		rating = (RatingBar) view.findViewById(R.id.product_rating);
@@ -153,6 +168,8 @@
 
 	@Override
 	public void onRefresh() {
+		// An explicit refresh fetches the image again as well.
+		shownImageUrl = null;
 		load(true);
 	}
 
@@ -200,8 +217,12 @@
 		reviewCount.setText(p.review_count + " reviews");
 		// The long description is preferred, with the short one as the fallback.
 		description.setText(p.long_desc != null ? p.long_desc : p.short_desc);
-		// Picasso fetches the image asynchronously and sets it on the view when it arrives.
-		PrApp.getPicasso().load(p.image_url).into(image);
+		// Picasso fetches the image asynchronously and sets it on the view when it arrives; a
+		// reload with the url already loaded into this view keeps the image that is shown.
+		if (shownImageUrl == null || !Objects.equal(shownImageUrl, p.image_url)) {
+			shownImageUrl = p.image_url;
+			PrApp.getPicasso().load(p.image_url).into(image);
+		}
 		bagButton.setText(isInBag() ? "Remove from bag" : "Add to bag");
 		// A product without alternatives shows "Alternatives (0)".
 		alternativesButton.setText("Alternatives (" + (p.alternatives == null ? 0 : p.alternatives.size()) + ")");
@@ -209,26 +230,42 @@
 		for (View button : new View[] { bagButton, addLookButton, writeReviewButton, alternativesButton }) {
 			button.setEnabled(true);
 		}
-		// Rows from the previous show are removed first, so a reload does not duplicate reviews.
-		reviews.removeAllViews();
+		// Rows from the previous show are reused in order and only the surplus is removed, so a
+		// reload neither duplicates reviews nor inflates every row again.
+		int shown = 0;
 		if (p.reviews != null) {
 			final long me = PrefsExtension.userIdValue(prefs);
+			final int existing = reviews.getChildCount();
+			LayoutInflater inflater = null;
 			for (final Review review : p.reviews) {
-				TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.snippet_simple_text_list_row, reviews, false);
+				TextView row;
+				if (shown < existing) {
+					row = (TextView) reviews.getChildAt(shown);
+				} else {
+					if (inflater == null) {
+						inflater = LayoutInflater.from(getActivity());
+					}
+					row = (TextView) inflater.inflate(R.layout.snippet_simple_text_list_row, reviews, false);
+					reviews.addView(row);
+				}
 				// A review without a user shows an empty name before the rating and the text.
 				row.setText((review.user != null ? review.user.name : "") + " (" + review.rating + "): " + review.review);
 				// Only the signed-in user's own reviews get a click handler, and it asks before
 				// deleting.
 				if (review.user != null && review.user.id == me) {
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirmDeleteReview(review);
-						}
-					});
+					row.setTag(review);
+					row.setOnClickListener(ownReviewClickListener);
+				} else if (row.getTag() != null) {
+					// A reused row that held the user's own review loses its handler.
+					row.setTag(null);
+					row.setOnClickListener(null);
+					row.setClickable(false);
 				}
-				reviews.addView(row);
-			}
+				shown++;
+			}
+		}
+		if (reviews.getChildCount() > shown) {
+			reviews.removeViews(shown, reviews.getChildCount() - shown);
 		}
 	}
 
